Clearing and validating the DR SNC list page can fail with an exception instead of doing their job. Outside the toolbar they walk every index below the table's `dados.size()` and assume that `Lista_DR_SNC` and the tab strip are at least that long. In the toolbar they use the selected tab even when no tab is selected. When the table cannot be reached at all they fail too.

Both operations should act only on entries that really exist. They should quietly do nothing when there is nothing to act on. Every existing entry should still be validated, including one whose tab is missing.

Today `clear_page` and `validar_pg` each repeat the same branching. Outside the "toolbar" context they loop `i` from 0 while `i < getCBTabela().dados.size()`. `clear_page` calls `Lista_DR_SNC.elementAt(i).Clear()` on each. `validar_pg` takes `getJTabbedPane().getTitleAt(i)` as the caption and adds `Lista_DR_SNC.get(i).validar(null,cp)` to the group. Inside the toolbar context both take `getJTabbedPane().getSelectedIndex()` and use it directly as the list index and the tab index.

So three collections are indexed by one counter: `dados`, `Lista_DR_SNC` and the tabs. Only the first bounds the counter. The comment in `clear_page` says outright that `Lista_DR_SNC` must hold at least as many elements as `dados`. Nothing enforces that. The table probably adds and removes list entries, tabs and rows in separate steps: it calls `nova_pagina` to insert a tab and `removeTabAt` to drop one, one index at a time. So a moment where the lengths differ is plausible.

The toolbar branch has its own hole. A `JTabbedPane` reports -1 when nothing is selected, and the change listener's comment already admits this. With -1, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException` and `getTitleAt(-1)` throws as well. The last weak spot is `getCBTabela()`. It is documented to return null when any link of the `FPP.pp.dpp.coprom` chain is missing, yet both methods dereference its result at once.

Take two concrete cases. First, `dados.size()` is 3 and `Lista_DR_SNC.size()` is 2. Today `clear_page` clears entries 0 and 1, then `elementAt(2)` throws, so the page is left half cleared and the caller gets an exception. If only two tabs exist, `validar_pg` fails on `getTitleAt(2)` even before touching the list, and no group is returned. Second, in the toolbar with no tab selected, both methods throw on index -1. After the change, the first case clears and validates entries 0 and 1 and stops. The second clears nothing and returns a group that carries the page caption but holds no sub-groups.

I want one place that decides which list indices the two operations visit, instead of two copies of the same branch. A private `entradas_alvo(t)` returns those indices as an `int[]`. If the table or its `Lista_DR_SNC` is null it returns an empty array. In the toolbar context it returns the selected index alone. It returns nothing when that index is negative or not below `Lista_DR_SNC.size()`. Otherwise it returns 0 up to, but not including, a count from `n_entradas(t)`. That count is the smaller of `dados.size()` and `Lista_DR_SNC.size()`. Both public methods then iterate that array and index the list through a single fetched table reference. This also stops calling `getCBTabela()` on every loop step.

I considered bounding the non-toolbar loop by the tab count as well. That would fit `validar_pg`, but it is wrong for `clear_page`: an entry can be cleared without a tab, since clearing needs no caption. It would also let validation silently skip an existing entry merely because its tab is missing, which is worse than a poor caption. So the tab count does not limit which entries are visited. It only decides where the caption comes from.

A small `caption_entrada(i, cp_pagina)` returns `getTitleAt(i)` when `i` is a valid tab index. Otherwise it returns the page's own caption, which `validar_pg` already fetches from `ppiApp.Paginas.getCaption("ListaDR_SNC")` for the group. I deliberately do not replace a null tab title with the page caption. The table's `nova_pagina(null,i)` creates tabs with a null title before `setTitleAt` fills it in. Today such a tab's null title reaches `validar`, and that should not change.

For the toolbar branch I check the selection only against `Lista_DR_SNC.size()`, not against `dados`. The present code never consulted `dados` there, and the selection is what the user sees. Adding a stricter check would change which entry is handled in cases that work now. The existing comment that the tab index doubles as the list index still holds in that branch, so I move it there rather than drop it.

The order of checks shifts slightly. The present code reads `ppiFrame.contexto` before touching the table. The helper returns early on a null table and only then compares `contexto`. For a null table that is harmless, because the result is "nothing to do" either way. I keep the comparison as `ppiFrame.contexto.equals("toolbar")`, just as it stands, so a null context behaves as it does today.

Callers notice a few differences. `clear_page` and `validar_pg` no longer throw when the table is unreachable, when no tab is selected in the toolbar, when the list is shorter than `dados`, or when a tab is missing. In those cases clearing does nothing for the missing entries, and validation returns a group without the corresponding sub-groups. In every case that works today, the visited indices, their order, the captions and the group caption stay the same. `nova_pagina`, `getJTabbedPane`, the public `jTabbedPane` field and the change listener are untouched. The table's calls to `setSelectedIndex`, `setTitleAt`, `setToolTipTextAt`, `removeTabAt` and `nova_pagina` keep working.

The file's header comment says every entry up to `dados.size()` is handled outside the toolbar. That is no longer exactly true, so I reword it to name both bounds and the no-selection case. The comment in `clear_page` about `Lista_DR_SNC` having to be at least as long as `dados` becomes false, because that precondition is gone. It gives way to the javadoc on `n_entradas`. The validation comment about the tab title being the caption stays, since that is still the normal path.

One edge case is a `dados` or `Lista_DR_SNC` that is itself null. I treat it like an absent table: zero entries. The element types of these collections live in the table class, so I never name them. I only call `size()`, `elementAt` and `get` exactly as the file already does.

A test should build a table whose `dados` has 3 elements and whose `Lista_DR_SNC` has 2, with two tabs. It should check that `clear_page` clears exactly two entries and that `validar_pg` returns two sub-groups with the tab titles as captions. With three list entries and two tabs, the third sub-group should get the page caption. In the toolbar context, after removing all tabs so the selection is -1, both methods should complete without an exception and touch nothing. With one selected tab at index 1 and a list of two, only entry 1 should be cleared and validated, just as today.

@@ -2,8 +2,10 @@
  * Hosts a white, borderless internal frame whose only child is a tabbed pane, where each tab wraps
  * a P_DR_SNC page built by nova_pagina. Clearing and validating act on entries of Lista_DR_SNC in
  * the CBTabela_CoProm reached through FPP.pp.dpp.coprom.tabela, with a tab's index used as the
- * list index. In the "toolbar" context only the selected tab's entry is handled; otherwise every
- * entry up to dados.size() is. Selecting a tab passes the new index to the table's on_row.
+ * list index. In the "toolbar" context only the selected tab's entry is handled, and nothing when
+ * no tab is selected or the selection lies beyond Lista_DR_SNC; otherwise every entry below both
+ * dados.size() and the size of Lista_DR_SNC is. Selecting a tab passes the new index to the
+ * table's on_row.
  */
 package ppi;
 
@@ -94,34 +96,64 @@
 		return null;
 	}
 
-	public void clear_page(){
-		if(!ppiFrame.contexto.equals("toolbar")) {
-			// Clears entries 0 to dados.size()-1, so Lista_DR_SNC must hold at least as many
-			// elements as dados.
-			for(int i=0;i<getCBTabela().dados.size();i++) 
-				getCBTabela().Lista_DR_SNC.elementAt(i).Clear();		
-		} else {
+	/**
+	 * Number of entries clear_page and validar_pg may visit outside the "toolbar" context: the
+	 * smaller of dados.size() and Lista_DR_SNC.size(), so a list shorter than dados is never
+	 * indexed past its end. A missing table or collection counts as no entries.
+	 */
+	private int n_entradas(CBTabela_CoProm t){
+		if(t==null || t.dados==null || t.Lista_DR_SNC==null) return 0;
+		return Math.min(t.dados.size(), t.Lista_DR_SNC.size());
+	}
+
+	/**
+	 * Indices of the Lista_DR_SNC entries that clear_page and validar_pg act on. In the "toolbar"
+	 * context this is the selected tab's index alone, or nothing when no tab is selected (-1) or
+	 * the selection lies beyond the list; otherwise it is every index below n_entradas.
+	 */
+	private int[] entradas_alvo(CBTabela_CoProm t){
+		if(t==null || t.Lista_DR_SNC==null) return new int[0];
+		if(ppiFrame.contexto.equals("toolbar")) {
 			// Tab index doubles as list index, so tabs must stay in the same order as
 			// Lista_DR_SNC.
-			int i = getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_DR_SNC.elementAt(i).Clear();
-		}
+			int sel = getJTabbedPane().getSelectedIndex();
+			if(sel<0 || sel>=t.Lista_DR_SNC.size()) return new int[0];
+			return new int[]{sel};
+		}
+		int n = n_entradas(t);
+		int[] alvo = new int[n];
+		for(int i=0;i<n;i++) alvo[i]=i;
+		return alvo;
+	}
+
+	/**
+	 * Caption handed to validar for entry i: the title of tab i when that tab exists, otherwise
+	 * the page's own caption, so an entry whose tab is missing is still validated.
+	 */
+	private String caption_entrada(int i, String cp_pagina){
+		JTabbedPane tp = getJTabbedPane();
+		if(i>=0 && i<tp.getTabCount()) return tp.getTitleAt(i);
+		return cp_pagina;
+	}
+
+	public void clear_page(){
+		CBTabela_CoProm t = getCBTabela();
+		int[] alvo = entradas_alvo(t);
+		for(int k=0;k<alvo.length;k++)
+			t.Lista_DR_SNC.elementAt(alvo[k]).Clear();
 	}
 	
 	public CHValid_Grp validar_pg(){
-		CHValid_Grp vgrp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaDR_SNC"));
+		String cp_pagina = ppiApp.Paginas.getCaption("ListaDR_SNC");
+		CHValid_Grp vgrp = new CHValid_Grp(cp_pagina);
+		CBTabela_CoProm t = getCBTabela();
+		int[] alvo = entradas_alvo(t);
 		String cp;
 		
-		if(!ppiFrame.contexto.equals("toolbar")) {
-			for(int i = 0; i<getCBTabela().dados.size(); i++){
-				// The tab title is passed to validar as the caption for that entry's messages.
-				cp = getJTabbedPane().getTitleAt(i);
-				vgrp.add_grp(getCBTabela().Lista_DR_SNC.get(i).validar(null,cp));
-			}
-		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			cp = getJTabbedPane().getTitleAt(i);
-			vgrp.add_grp(getCBTabela().Lista_DR_SNC.get(i).validar(null,cp));
+		for(int k = 0; k<alvo.length; k++){
+			// The tab title is passed to validar as the caption for that entry's messages.
+			cp = caption_entrada(alvo[k], cp_pagina);
+			vgrp.add_grp(t.Lista_DR_SNC.get(alvo[k]).validar(null,cp));
 		}
 		
 		return vgrp;
